On the contact-us screen, the attached images lose their identity once the user deletes some and picks more. After filling all five slots, deleting the middle image and picking a replacement, the replacement gets the same id as the last image, so the two cannot be told apart by id. Every further pick also overwrites the placeholder drawable of the images already attached with a bare list position. Each attached image should keep its own distinct id and its placeholder until it is deleted, and deleting an image should take exactly that one out of the message.

The image list behind the contact-us strip is rebuilt on every pick. `pendingMultiSelect` walks `data`, copies every entry that is not the add item into `newData`, and then creates a `PreviewImage` for each incoming uri. The loop variable `placeHolderId` does two jobs there: it is the position in the old list, and after the loop it becomes the first id for the new images. Both uses go wrong, for different reasons.

The id problem comes from using the old list's size as if it were the next free id. That holds only as long as nothing has been deleted. The list starts with just the add item, so the loop ends at 1 and a first pick of five images gets ids 1 to 5. If the user deletes the one with id 3, four images remain, with ids 1, 2, 4 and 5, and the add item comes back, so the list again has five entries. The next pick ends the loop at 5 and hands out id 5, which the last image already has.

It also happens well short of a full strip. Take a first pick of three images, with ids 1, 2 and 3, and delete the first two. The list is then the image with id 3 plus the add item, two entries. Picking two more ends the loop at 2, so the new images get 2 and 3, and 3 is now in the list twice. A mix of deletions and picks can do this, because deletions lower the count but not always the highest id in use.

The placeholder problem is simpler. For each image it carries over, the loop calls `setPlaceholderRes(placeHolderId)`, passing a list index of 0, 1, 2 and so on. New images are built with `R.drawable.shape_default_img_profile_detail`, so the value the setter wants is almost certainly a drawable resource, and a small index is not one. An image therefore starts with a proper placeholder and loses it at the next pick. Whether the user sees that depends on when the strip falls back to the placeholder, probably while a picture is loading or when it fails to load, but there is no case where the index is the right value.

Duplicate ids matter most on deletion. `onItemSelected` calls `data.remove(photoItem)`, which removes the first entry that equals the argument. I still have to check how `PhotoItem` defines equality. If it goes by id, deleting the replacement in the full-strip example removes the older image with id 5 from `data`, and the strip and the list that gets sent no longer agree. If it goes by path, the same kind of mix-up happens when one photo is attached twice. Either way, the result should not hang on that detail.

So I settle on one rule: an image gets its id and its placeholder when it is picked, and nothing touches either afterwards. The carry-over loop then only has to filter out the add item, so it becomes a plain for-each with no index. The `setPlaceholderRes` call goes away altogether rather than being given the drawable, because the image already has the right drawable from its construction and there is nothing to restore.

For new ids I considered renumbering the whole list on each pick, which the shape of the old loop hints at. That would mean either a setter for the id, which I would have to confirm exists, or building new objects for images that are already on screen, and an image's id would still shift under it. A counter field that only grows would also work, but it adds state to the fragment and has no upper bound against `PROFILE_ADD_IMAGE_ITEM_ID`, which is 4097 and must never be given to a real image. That limit is remote in practice, yet it is easy to avoid.

Instead I take the lowest id that nothing in the rebuilt list uses, starting from 1. It needs no state, and with so few images it stays far below 4097. In the full-strip example the remaining ids are 1, 2, 4 and 5, so the replacement gets 3. In the three-image example the surviving image keeps 3 and the two new ones get 1 and 2. The search has to run against `newData` as it grows, not against `data`, or two images from the same pick would receive the same id.

An id can be given out again after its image has been deleted. I accept that, because the requirement is that two images present at the same moment never share one, and the rebuilt list is followed by `refreshImages`. Starting at 1 also keeps the ordinary path as it is: a first pick still numbers its images from 1, and a pick of two on top of a single image with id 1 still yields 2 and 3.

With ids distinct, deletion can go by id. `onItemSelected` looks for the entry whose id matches the given item, removes it by position and stops. That is correct whatever `PhotoItem` equality turns out to be, and it also covers the same photo attached twice, since the two entries have different ids. `openCoinsPage` still runs afterwards, whether or not a match was found, as it does today.

The descriptions have to follow the behaviour. The comment on `pendingMultiSelect` currently explains the index-as-placeholder scheme and gives an example built on it, so it needs a new explanation and a new example. The class overview and the comment on `data` are the natural places to state that ids are distinct, since deletion now relies on it. Other screens open this fragment by class name or with its no-argument constructor, and none of that is affected.

A test should pin down the sequences, not just single picks. Five images, delete the third, pick one: the ids should be 1, 2, 4, 5 and 3 in list order, all distinct. Three images, delete two, pick two: the survivor should still have id 3 and its original placeholder. Finally, attach the same photo twice, delete the second one, and check that the entry left in `data` is the first, by id and not just by path.

@@ -3,7 +3,9 @@
  * submitFeedback. The message has a category from a single-choice option dialog, a reply email,
  * free text and up to five images. Images live in the shared data list. While fewer than five real
  * images exist, that list ends with one "add image" item carrying PROFILE_ADD_IMAGE_ITEM_ID, and
- * picks and deletions rebuild or extend the list before the strip is re-rendered from it.
+ * picks and deletions rebuild or extend the list before the strip is re-rendered from it. A real
+ * image gets its id and its placeholder when it is picked and keeps both until it is deleted, and
+ * no two images in the list share an id.
  * updateTopBar enables the top bar's Done button only when the email validates, a category is
  * chosen and the text is not blank; it re-checks after each text edit and each category pick.
  */
@@ -48,6 +50,9 @@
     // id of the trailing "add image" item in the image list
     private static final int PROFILE_ADD_IMAGE_ITEM_ID = 4097;
 
+    // lowest id given to a picked image
+    private static final int FIRST_IMAGE_ITEM_ID = 1;
+
     private MultiImageSelectHListView imageSelectView;
     private ConfigurableTextView categoryTextView;
     private ConfigurableEditText emailEdit;
@@ -55,7 +60,8 @@
 
     /**
      * Created in initListeners holding only the add item; afterwards it holds the real images in
-     * order, followed by one add item while there is room.
+     * order, followed by one add item while there is room. Ids are distinct within the list, and
+     * deletion relies on that.
      */
     private List<PhotoItem> data;
 
@@ -92,19 +98,16 @@
 
     /**
      * Rebuilds data as the existing real images plus the new ones, then appends the add item again
-     * if fewer than five items result. Existing images get their list index as placeholder res,
-     * and after the loop placeHolderId equals the old list size, so new images get ids continuing
-     * from there. Example: data [A, add] plus two uris: A gets 0, the loop ends at 2, the new
-     * items get ids 2 and 3, newData holds 3 items, so the add item is appended for 4 in total.
+     * if fewer than five items result. Existing images are carried over untouched, and each new
+     * image gets the lowest id that no image in the rebuilt list has yet. Example: data [C, add]
+     * where C has id 3, plus two uris: C keeps 3, the new items get ids 1 and 2, newData holds 3
+     * items, so the add item is appended for 4 in total.
      */
     private void pendingMultiSelect(List<Uri> uris){
         List<PhotoItem> newData = new ArrayList<>();
-        int placeHolderId;
-        for( placeHolderId=0; placeHolderId<data.size(); placeHolderId++ ) {
-            PhotoItem photoItem = data.get(placeHolderId);
-            // copy old data
+        for( PhotoItem photoItem: data ) {
+            // copy old data, ids and placeholders stay as they were set on picking
             if( photoItem.getId() != PROFILE_ADD_IMAGE_ITEM_ID ) {
-                photoItem.setPlaceholderRes(placeHolderId);
                 newData.add(photoItem);
             }
         }
@@ -113,8 +116,9 @@
             // Each uri is turned into a file path by UriPathResolver; the new item shows the
             // default profile-image shape as its drawable.
             originPath = UriPathResolver.getFilePath(getActivity(),item);
-            newData.add(new PreviewImage(placeHolderId,R.drawable.shape_default_img_profile_detail,originPath));
-            placeHolderId++;
+            // newData grows with each pass, so images of the same pick get different ids too.
+            int imageId = nextImageId(newData);
+            newData.add(new PreviewImage(imageId,R.drawable.shape_default_img_profile_detail,originPath));
         }
         // Only real images are in newData at this point, so with five of them no add item is
         // appended and the strip stops offering more.
@@ -127,6 +131,23 @@
         refreshImages();
     }
 
+    /**
+     * Lowest id from FIRST_IMAGE_ITEM_ID up that no item in images has. The list size cannot serve
+     * as the next id, because deletions leave gaps: with ids 1, 2, 4 and 5 in use this gives 3.
+     * With so few images the result stays far below PROFILE_ADD_IMAGE_ITEM_ID.
+     */
+    private int nextImageId(List<PhotoItem> images) {
+        List<Integer> usedIds = new ArrayList<>();
+        for(PhotoItem photoItem: images ) {
+            usedIds.add(photoItem.getId());
+        }
+        int id = FIRST_IMAGE_ITEM_ID;
+        while( usedIds.contains(id) ) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.fragment_setting_contact_us, null);
@@ -302,9 +323,15 @@
 
     @Override
     public void onItemSelected(PhotoItem photoItem) {
-        // Removes the given item from data, then openCoinsPage restores the add item if the list
-        // had been full.
-        data.remove(photoItem);
+        // Removes the entry with the given item's id from data. Ids are distinct, so this is
+        // exactly the image deleted in the strip, even if the same photo is attached twice. Then
+        // openCoinsPage restores the add item if the list had been full.
+        for( int i=0; i<data.size(); i++ ) {
+            if( data.get(i).getId() == photoItem.getId() ) {
+                data.remove(i);
+                break;
+            }
+        }
         openCoinsPage();
     }
 
